The invoice callback mapping only understands a node value that already arrives as a fastjson JSONArray. If the value comes as JSON text, as a plain Java list, or as a single JSON object because the node held one element, every node method quietly hands its handler null. The itinerary, invoice, electronic-itinerary and train-voucher data in that request is then lost without any trace. The mapping should accept these common shapes and pass the handlers the array they describe. Only values that truly cannot be read should still arrive as null, and malformed JSON text should leave a warning in the log.

Today each of the four node methods reads "jsonvalue" the same way. It keeps the object only when it is a JSONArray, and otherwise leaves its local array variable at null. The handler call happens either way, so the handlers (ItineraryNodeDeal, InvoiceNodeDeal, ElectronicItineraryNodeDeal, ElectronicTrainVoucherNodeDeal) get null whenever the value has a different runtime type. The inline comment in getItineraryNode says this outright: a JSONObject or null still reaches the handler as a null array. That is the gap. The value is data from a callback, and how it is represented depends on whoever built the request map. JSON text, a java.util.List of maps, or one object standing in for a one-element collection are all normal ways to carry the same node. None of them is an error in the data, yet all of them are treated like a missing node, and nothing is logged.

The operationtype and jsonfield rules stay exactly as they are. Only the step that turns the raw value into a JSONArray changes. That step is currently repeated four times with small differences in placement, so I want one private helper that takes the raw value and returns a JSONArray or null. Each node method then calls it where it now does its instanceof test. This keeps the fix in one place, and the four methods cannot drift apart later.

The helper accepts these shapes. A JSONArray is returned unchanged, so the common case behaves exactly as today, including identity: the handler still gets the same instance. A Map, which covers JSONObject, is treated as a single node and wrapped in a new one-element JSONArray. Any other List is copied into a new JSONArray with addAll. A String is trimmed. If it starts with "[" it goes through JSON.parseArray. If it starts with "{" it goes through JSON.parseObject, and the resulting object takes the same wrapping path as a Map. Everything else gives null, as now: null itself, numbers, blank text, and text that starts with neither bracket.

The JSONArray check must come before the List check, because JSONArray is itself a List. Without that order the common case would be copied needlessly and the handler would get a different instance than today. JSONObject is a Map and not a List, so the Map branch catches it before the List branch is consulted.

For a Map that is not a JSONObject, or a List whose elements are plain maps, I rely on fastjson's JSONArray accessors converting Map elements into JSONObject on read. That is probably how the handlers walk the array, through getJSONObject, but it still has to be checked against the handler code. Even if some handler casts elements directly, that input yields null today. So nothing that works now can break: the difference only shows for inputs that currently lose their data.

Parsing text can fail, and fastjson signals that with its JSONException, which is a RuntimeException. The text helper catches RuntimeException, logs a warning through the logger field the class already declares but has never used, and returns null. The handler therefore sees exactly what it sees today for that input. The message names the node field but not the value itself, since callback payloads can be large and belong in the sync log rather than the application log. Text that does not start with a bracket is not tried at all. A stray word like "none" produces no warning and just maps to null, as before.

I deliberately do not use JSON.parse on arbitrary text and then inspect the result. That would also turn a quoted string or a number into something, and it would hide the intent. Checking the first non-blank character keeps the accepted forms small and easy to state: an array, or a single object.

In getItineraryNode, the jsonfield value is already read into jsonField at the top, and I pass it to the helper for the warning. In getInvoiceNode and getElectronicItineraryNode, "jsonfield" is currently read inline inside the if condition. I pull that read into a local right before the if, so the same string serves the comparison and the helper. It is still read exactly once and still through toString, so a missing jsonfield keeps throwing the same NullPointerException at the same point. getElectronicTrainVoucherNode never reads jsonfield today. Reading it with toString there would add a new way for that method to fail, so I use String.valueOf, which gives "null" for a missing entry and is only used in the log text. The comments that describe the old behaviour also need to change: the file header's "as a JSONArray, or null", the note in getItineraryNode about JSONObject values, and the sentence in getInvoiceNode about values that are not arrays.

The imports gain JSON for the static parse calls. JSONArray is already imported, and List and Map are already imported from java.util, so no other import is needed. The return values of the public methods do not change: the four DynamicObject methods still return null, getBillNo is untouched, and every early return on missing params or a non-matching operation type stays where it is.

Take a request with jsonfield "itineraryNode", params holding operationtype "2", and jsonvalue set to the JSONObject {"ticketNo":"A1"}. Today the instanceof JSONArray test fails, and ItineraryNodeDeal.itineraryNodeDeal receives the map and null. With the helper, the Map branch wraps the object, and the handler receives the map and a JSONArray of size one whose first element is that same JSONObject.

Now take jsonfield "invoiceNode" with jsonvalue as the String "[{\"invoiceNo\":\"1001\"},{\"invoiceNo\":\"1002\"}]". Today invoiceNode stays null and InvoiceNodeDeal gets null. Afterwards the trimmed text starts with "[", JSON.parseArray returns a two-element array, and that is what the handler receives. With the truncated text "[{\"invoiceNo\":" the parse throws, one warning naming invoiceNode is logged, and the handler receives null, the same as today.

There are a few boundary cases. An empty JSON array text "[]" becomes an empty JSONArray rather than null. The handlers probably iterate over the array and already cope with an empty one, but this is a visible difference from today for that input. "{}" becomes a one-element array holding an empty object, consistent with the rule that a single object is one node; I prefer that to special-casing emptiness. A value of "   " trims to an empty string, matches neither bracket, and stays null. A List that is empty becomes an empty JSONArray.

Tests should fix the mapping at the helper's edges through the public methods. A JSONArray value must arrive as the identical instance. A JSONObject must arrive as a one-element array holding the same object. An ArrayList of two HashMaps must arrive as a two-element array. Array text and object text must be parsed into the expected sizes. Malformed bracket text, plain text, a number and null must all arrive as null. For getElectronicTrainVoucherNode, a request without jsonfield must still reach the handler and must not throw.

@@ -2,12 +2,15 @@
  * Receives invoice-callback field-mapping requests and routes each JSON node to its handler. Each
  * request map carries "jsonfield" (the node name), "jsonvalue" and "params". Each node method
  * checks the node name and/or the operationtype in params, then passes the whole map plus the
- * value (as a JSONArray, or null) to the matching *NodeDeal handler. The four DynamicObject
+ * value to the matching *NodeDeal handler. The value is read as a JSONArray: an array passes as
+ * is, a single JSON object or another list is wrapped or copied into one, JSON text holding an
+ * array or an object is parsed, and anything else arrives as null. The four DynamicObject
  * methods always return null, so their effect lies only in the handler call. getBillNo and the
  * private helpers getParamsMap and matchOperationType share the same params lookup.
  */
 package kd.fi.er.business.trip.v2.plugin.ctrip;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
@@ -52,13 +55,9 @@
         }
         // 行程单信息集合
         if ("itineraryNode".equals(jsonField)) {
-            Object jsonValue = map.get("jsonvalue");
-            JSONArray itineraryNode = null;
-            // A value that is not a JSONArray, such as a JSONObject or null, still reaches the
-            // handler as a null array.
-            if (jsonValue instanceof JSONArray) {
-                itineraryNode = (JSONArray) jsonValue;
-            }
+            // A value that cannot be read as an array, such as null, a number or malformed JSON
+            // text, still reaches the handler as a null array.
+            JSONArray itineraryNode = toJsonArray(map.get("jsonvalue"), jsonField);
             ItineraryNodeDeal.itineraryNodeDeal(map, itineraryNode);
         }
         return null;
@@ -70,14 +69,12 @@
     public DynamicObject getInvoiceNode(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         // Unlike the other node methods, there is no params or operationtype check here. The
         // handler is called on every request, receiving null when jsonfield is not "invoiceNode"
-        // or the value is not an array.
+        // or the value cannot be read as an array.
         JSONArray invoiceNode = null;
         // 发票集合
-        if ("invoiceNode".equals(map.get("jsonfield").toString())) {
-            Object jsonValue = map.get("jsonvalue");
-            if (jsonValue instanceof JSONArray) {
-                invoiceNode = (JSONArray) jsonValue;
-            }
+        String jsonField = map.get("jsonfield").toString();
+        if ("invoiceNode".equals(jsonField)) {
+            invoiceNode = toJsonArray(map.get("jsonvalue"), jsonField);
         }
         InvoiceNodeDeal.invoiceNodeDeal(map, invoiceNode);
         return null;
@@ -97,11 +94,9 @@
         }
         JSONArray eItineraryNode = null;
         // 电子行程单信息集合
-        if ("electronicItineraryNode".equals(map.get("jsonfield").toString())) {
-            Object jsonValue = map.get("jsonvalue");
-            if (jsonValue instanceof JSONArray) {
-                eItineraryNode = (JSONArray) jsonValue;
-            }
+        String jsonField = map.get("jsonfield").toString();
+        if ("electronicItineraryNode".equals(jsonField)) {
+            eItineraryNode = toJsonArray(map.get("jsonvalue"), jsonField);
         }
         ElectronicItineraryNodeDeal.electronicItineraryNodeDeal(map, eItineraryNode);
         return null;
@@ -138,12 +133,56 @@
         if (!matchOperationType(operationType, Collections.singletonList("6"))) {
             return null;
         }
-        JSONArray eTrainNode = null;
-        Object jsonValue = map.get("jsonvalue");
+        // jsonfield may be absent here, so it is read without toString and only used for logging.
+        JSONArray eTrainNode = toJsonArray(map.get("jsonvalue"), String.valueOf(map.get("jsonfield")));
+        ElectronicTrainVoucherNodeDeal.electronicTrainVoucherNodeDeal(map, eTrainNode);
+        return null;
+    }
+
+    /**
+     * Reads a node value as a JSONArray. A JSONArray is returned as is. A single JSON object (any
+     * Map) is wrapped into a one-element array, and any other List is copied into a new array.
+     * JSON text whose first non-blank character opens an array or an object is parsed the same
+     * way. Anything else, including null, blank or malformed text, gives null.
+     */
+    private JSONArray toJsonArray(Object jsonValue, String jsonField) {
+        // JSONArray is itself a List, so it must be checked first to keep the same instance.
         if (jsonValue instanceof JSONArray) {
-            eTrainNode = (JSONArray) jsonValue;
-        }
-        ElectronicTrainVoucherNodeDeal.electronicTrainVoucherNodeDeal(map, eTrainNode);
+            return (JSONArray) jsonValue;
+        }
+        if (jsonValue instanceof Map) {
+            JSONArray singleNode = new JSONArray();
+            singleNode.add(jsonValue);
+            return singleNode;
+        }
+        if (jsonValue instanceof List) {
+            JSONArray listNode = new JSONArray();
+            listNode.addAll((List<?>) jsonValue);
+            return listNode;
+        }
+        if (jsonValue instanceof String) {
+            return parseJsonText((String) jsonValue, jsonField);
+        }
+        return null;
+    }
+
+    /**
+     * Parses JSON text holding an array or a single object. Text that is neither, or that fails
+     * to parse, gives null; a parse failure is logged with the node name but not the value.
+     */
+    private JSONArray parseJsonText(String jsonText, String jsonField) {
+        String trimmedText = jsonText.trim();
+        try {
+            if (trimmedText.startsWith("[")) {
+                return JSON.parseArray(trimmedText);
+            }
+            if (trimmedText.startsWith("{")) {
+                return toJsonArray(JSON.parseObject(trimmedText), jsonField);
+            }
+        } catch (RuntimeException e) {
+            logger.warn(String.format("CtripSyncInvoiceFieldMappingPlugin: jsonvalue of node %s is not valid JSON text: %s",
+                    jsonField, e.getMessage()));
+        }
         return null;
     }
 
